The clearance list's paging breaks as soon as replies arrive late or fail. A reply is applied to the shared list no matter which page or which refresh it belongs to. So a load-more answer that arrives after a pull-to-refresh lands among the fresh first-page rows. A failed load-more leaves the page counter raised and the footer stuck, so that page is never fetched. The refresh spinner also stops before any data is back. Paging should stay consistent: late answers are ignored, failures can be retried for the same page, and the spinner reflects the real request.

The fragment keeps its rows in the static clearList and tracks the last requested page in the instance field page. requestData serializes whatever page holds at that moment and posts it with a fresh MyStringCallback. The callback has no idea what it was sent for. In onResponse, result "0" appends every returned model to clearList, calls notifyDataSetChanged and loadMoreComplete, and finally decides on the no-data view by reading the current page field. onError is empty. Any exception inside onResponse falls into an empty catch.

That design fails in several concrete ways. First, a refresh does not cancel anything. Say the user has pages 1 and 2 on screen, so page is 2. Scrolling to the end raises page to 3 and sends it. The user then pulls down before the reply. handler4 clears clearList, sets page to 1 and asks for page 1. If the page 3 reply arrives after the page 1 reply, its rows are appended right after the new page 1 rows, and the list shows pages 1 and 3 with a gap. If the order flips, page 3 rows come first. Nothing in the present lines can tell these replies apart.

Second, clearList is static and shared by every instance, while the callback writes into it directly. An earlier instance that still has a request in flight can therefore append into the list of a newly created instance. So the marker that identifies "the current list" has to be static as well, matching clearList, not a per-instance field.

Third, failures. When a load-more for page 4 fails, onError does nothing: page stays at 4 and neither loadMoreComplete nor loadMoreFail is called. The adapter then probably keeps its footer in the loading state, so the listener is not called again. Even if it were, the next ++page would ask for page 5 and page 4 would be skipped for good. The same happens for a result that is neither "0" nor "2", which the code silently ignores, and for a parse error swallowed by the catch.

Fourth, the spinner. handler4 calls setRefreshing(false) immediately after requestData, so the spinner gives no hint of whether the refresh actually finished or failed.

Fifth, data can be JSON null. Gson then yields null, MList1.addAll throws, and the catch hides it. The footer is again left hanging.

My approach is to let each request carry its own identity. I add a static listGeneration counter that is bumped in onCreateView before the first load and in handler4 before each refresh. MyStringCallback gains a constructor taking the page and the generation at send time. requestData passes page and listGeneration. The callback drops any reply or error whose generation no longer matches. That fixes both the refresh race and the cross-instance leak with one comparison.

I considered comparing the reply's page with the current page field instead. That is weaker. After a refresh, page is 1 again, and an old page-1 reply from before the refresh would pass the check. It also does not help across instances. A generation counter states exactly what matters: was the list emptied since this request left.

To keep page consistent, I also track a pendingPage per instance. requestData sets it to the page it sends, and the callback resets it to 0 when a current reply or failure is handled. The load-more listener returns early while pendingPage is non-zero, so page is never raised twice for one outstanding request. The pending reply finishes the load-more state itself, through loadMoreComplete, loadMoreEnd or loadMoreFail. During a refresh, handler4 additionally calls adapter.setEnableLoadMore(false). No page 2 is then asked for on top of a list that is being rebuilt. A successful page-1 "0" reply switches it back on with setEnableLoadMore(true).

Failures go through one shared handleFailure in the callback, used by onError, by unknown result codes and by the catch. For a request page above 1, it sets page back to requestPage - 1 and calls adapter.loadMoreFail(). The user gets the adapter's retry footer, and a retry raises page to the same number again. For page 1, it stops the spinner and leaves load-more off. I deliberately do not show the no-data view on failure. That view replaces the SwipeRefreshLayout, which would take away the pull gesture the user needs to try again.

On success, a page-1 reply now stops the spinner, so handler4 no longer does that right after sending. The no-data decision uses requestPage rather than the mutable page field. A null data field is treated as an empty page, which ends load-more the same way an empty list already does. Result "2" keeps calling loadMoreEnd and, for page 1, also stops the spinner. No request fields change: the JSON body still carries action, member_id, app_version and page exactly as buildClearPageJson builds it. newInstance and onHiddenChanged, which go through the binder, stay as they are.

Some edge cases. The catch path can in theory be reached after rows were appended, if something in notifyDataSetChanged throws. Stepping page back then would re-fetch and duplicate that page. That is unlikely, because the parsing steps that throw all run before the list is touched, and I accept it. A stale callback returns without touching pendingPage, because the newer request already set pendingPage itself. The header comment, the page field comment, the requestData comment, the handler4 spinner comment, the no-data comment and the MyStringCallback comment all describe the old behaviour and need rewriting.

Two worked examples. With pages 1 and 2 loaded, load-more sends page 3 at generation 1, then a refresh bumps the generation to 2 and sends page 1. Today the late page 3 rows end up in clearList next to the fresh rows. With the new lines, the page 3 callback sees 1 ≠ 2 and returns, so clearList holds only page 1. In the second example, page is 3 and a load-more sends 4, which fails. Today page stays 4 and the footer hangs. With the new lines, page returns to 3, loadMoreFail shows the retry footer, and tapping it sends page 4 again.

A test should pin down four things. A reply carrying an old generation leaves clearList untouched. A failed page-N request restores page to N-1 and clears the pending mark. A second load-more while one is pending sends nothing. A page-1 reply with data null ends load-more without throwing and stops the spinner.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh, paged list of AI clearance records that are fetched by posting a JSON
  * request with action getAiUserClear, and opens a stock detail screen when a row is tapped.
- * onCreateView empties the shared static clearList, sets page to 1 and requests it. Load-more
- * increments page and requests again. Pull-to-refresh runs through handler4, which clears the list
- * and asks for page 1. MyStringCallback applies every reply to clearList whatever page it was sent
- * for, and a failed request leaves page and the load-more state as they were. newInstance and
- * onHiddenChanged also send a request through the application's binder when it is present.
+ * onCreateView empties the shared static clearList, starts a new list generation, sets page to 1
+ * and requests it. Load-more increments page and requests again, but only while no other request
+ * is waiting for its reply. Pull-to-refresh runs through handler4, which starts a new generation,
+ * switches load-more off, clears the list and asks for page 1; the spinner keeps turning until
+ * that reply or its failure arrives. Each MyStringCallback remembers the page and generation it
+ * was sent with: a reply or error from an older generation is dropped, a failed load-more steps
+ * page back so a retry asks for the same page again, and a failed first page stops the spinner.
+ * newInstance and onHiddenChanged also send a request through the application's binder when it is
+ * present.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -54,7 +58,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Page number sent with each request: reset to 1 on create and refresh, increased by one for
-     * each load-more.
+     * each load-more and set back by one when that load-more fails.
      */
     private int page = 1;
     RecyclerView recyclerView;
@@ -63,6 +67,15 @@
      * so appends here appear after notifyDataSetChanged.
      */
     static List<AiOperate3Model> clearList = new ArrayList<>();
+    /**
+     * Counts how often clearList has been emptied for a new first page. It is static like
+     * clearList, so a reply still on its way to an earlier instance is recognised as stale too.
+     */
+    static int listGeneration = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
     NestedScrollView noDataView;
     AiOperate3Adapter adapter;
     private Type listType;
@@ -86,7 +99,8 @@
 
     /**
      * Serializes the current page into the body, so page must already hold the wanted value when
-     * this runs.
+     * this runs. The page and the list generation at send time travel with the callback, and the
+     * page stays marked as pending until its reply or failure is handled.
      */
     private void requestData() {
         String msg = null;
@@ -95,13 +109,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pendingPage = page;
         OkHttpUtils
                 .postString()
                 .mediaType(Constants.formUrlEncodedType)
                 .url(getResources().getString(R.string.new_url2))
                 .content(msg)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(page, listGeneration));
 
     }
 
@@ -149,17 +164,22 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 0:
+                    // A new generation makes every reply still on its way for the old list stale,
+                    // so a late page from before the refresh cannot land among the new rows.
+                    listGeneration++;
                     if (clearList != null) {
                         clearList.clear();
                         // Clearing and notifying first keeps stale rows from staying in front of
                         // the new page 1 rows.
                         adapter.notifyDataSetChanged();
                     }
+                    // Load-more stays off until page 1 is back, so no page 2 is asked for on top
+                    // of a list that is being rebuilt.
+                    adapter.setEnableLoadMore(false);
                     page = 1;
                     requestData();
-                    // The spinner stops right after the request is sent, since the reply comes
-                    // back asynchronously.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The spinner keeps turning until the page 1 reply or its failure arrives;
+                    // MyStringCallback stops it then.
                     break;
                 default:
                     break;
@@ -185,7 +205,9 @@
         }.getType();
         adapter = new AiOperate3Adapter(context, R.layout.item_ai_operate3, clearList);
         recyclerView.setAdapter(adapter);
-        // Removes rows left in the static list by a previous instance before the first load.
+        // Removes rows left in the static list by a previous instance before the first load, and
+        // starts a new generation so replies that instance is still waiting for are dropped.
+        listGeneration++;
         if (clearList != null) {
             clearList.clear();
         }
@@ -199,6 +221,11 @@
                 // after detachment; page rises before the request so the body carries the next
                 // page.
                 if (isAdded()) {
+                    if (pendingPage != 0) {
+                        // Another request is still waiting for its reply; raising page now would
+                        // skip a page or fetch one twice. That reply finishes the load-more.
+                        return;
+                    }
                     ++page;
                     requestData();
                 }
@@ -295,29 +322,83 @@
     }
 
     /**
-     * Unlike a paged guard, nothing here compares the reply with the current page, so each reply
-     * is appended to clearList as it comes.
+     * Carries the page and list generation a request was sent with. A reply or error from an older
+     * generation belongs to a list that has been emptied since and is dropped; any other one clears
+     * the pending mark and is applied to clearList and the paging state.
      */
     public class MyStringCallback extends StringCallback {
+
+        /**
+         * Page this request asked for.
+         */
+        private final int requestPage;
+        /**
+         * listGeneration at the time the request was sent.
+         */
+        private final int requestGeneration;
+
+        public MyStringCallback(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True when clearList has been emptied for a new first page since this request was sent.
+         */
+        private boolean isStale() {
+            return requestGeneration != listGeneration;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                return;
+            }
+            handleFailure();
+        }
+
+        /**
+         * Puts the paging state back so the failed page can be asked for again. A failed load-more
+         * steps page back and shows the retry footer; a failed first page stops the spinner and
+         * keeps load-more off until a refresh brings page 1 back. The list stays visible so the
+         * user can still pull to refresh.
+         */
+        private void handleFailure() {
+            pendingPage = 0;
+            if (requestPage > 1) {
+                // The next load-more raises page again, so it asks for the same page once more.
+                page = requestPage - 1;
+                adapter.loadMoreFail();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(false);
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // A reply sent before the latest refresh would add rows of the old list to the new one.
+            if (isStale()) {
+                return;
+            }
+            pendingPage = 0;
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 Log.v("TAG", "JSON222=" + jsonObj);
                 String result = jsonObj.getString("result");
 
-                // Result "0" delivers rows; "2" only ends load-more; other results are ignored.
+                // Result "0" delivers rows; "2" only ends load-more; any other result counts as a
+                // failure so the same page can be asked for again.
                 if ("0".equals(result)) {
-                    List<AiOperate3Model> MList1 = new ArrayList<>();
-                    // If data is JSON null, Gson yields null and addAll throws, which the empty
-                    // catch swallows.
-                    MList1.addAll(gson.fromJson(jsonObj.getString("data"), listType));
-                    if (MList1.size() > 0) {
+                    // If data is JSON null, Gson yields null, which is handled as an empty page.
+                    List<AiOperate3Model> MList1 = gson.fromJson(jsonObj.getString("data"), listType);
+                    if (requestPage == 1) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        // Load-more was switched off for the refresh; page 1 being back turns it
+                        // on again.
+                        adapter.setEnableLoadMore(true);
+                    }
+                    if (MList1 != null && MList1.size() > 0) {
                         for (AiOperate3Model model : MList1) {
                             clearList.add(model);
                         }
@@ -335,8 +416,8 @@
                             Log.v("TAG", "102==");
                         } else {
                             // The list is swapped for the no-data view only when it is empty and
-                            // page is 1.
-                            if (page == 1) {
+                            // the reply is for page 1.
+                            if (requestPage == 1) {
                                 swipeRefreshLayout.setVisibility(View.GONE);
                                 noDataView.setVisibility(View.VISIBLE);
                             }
@@ -344,13 +425,18 @@
                     }
 
                 } else if ("2".equals(result)) {
+                    if (requestPage == 1) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     adapter.loadMoreEnd();
                 } else {
-
+                    handleFailure();
                 }
 
             } catch (Exception ex) {
-
+                // An unreadable reply is handled like a failed request, so the footer and the
+                // spinner do not stay in their loading state.
+                handleFailure();
             }
 
         }
